When the progress dialog is opened, part of what was set on it beforehand is lost. Choosing the indeterminate spinner before opening has no lasting effect: with a waiting file the dialog comes up with an empty bar. A maximum set by the caller is replaced by the file size, so the bar shows the wrong proportion, and a cancelled item's bar falls back to zero. Opening the dialog should show the spinner or bar, the maximum and the position exactly as they were last set for the current item. Dismissing the dialog should forget a spinner choice, so that it does not leak into the next transfer.

The root of this is that build throws the widgets away. It calls rebuildInnerView, which gives fresh views, and from then on only what is stored outside the widgets can come back. Today, for the progress widgets, that is the item's max, its progressStatus and its nProgress. Anything a setter writes to a widget alone is gone as soon as the dialog opens, although the call looked successful when it was made.

Three pieces of state fall through. setIndeterminateProgress only switches visibility through showIndeterminateProgress or showHorizontalProgress and remembers nothing. setMax passes its argument to mHorizontalProgress and stores nothing, while build reapplies mProgressItem.max. And the bar's actual position is never kept, only the nProgress that came with the last status. That matters for PROGRESS_CANCELLED, which leaves the bar where it stands, so on a fresh widget there is nothing for it to stand on.

Take a 500-byte file where the caller sets a maximum of 100 and then progress 40 before opening. At present build calls setMax with the item's max of 500 and then puts the bar at 40, so the dialog opens at 8 percent instead of 40. With the caller's maximum kept on the item, the new bar gets 100 and then 40, which is what was asked for. If the same file is at 200 of 500 when it is cancelled and the view is rebuilt, the fresh bar stays at 0 today; afterwards it is put back at 200 before the status is replayed.

For the spinner, take a waiting item followed by setIndeterminateProgress(true) and then opening. The replayed PROGRESS_WAITING status brings back the horizontal bar at zero, so the choice vanishes. With the choice remembered and applied after the replay, the spinner is what appears. The order is important: replaying the status goes through setProgress, which now records the visible widget itself, so restoreProgress has to read the remembered value before it does anything else.

I keep the caller's maximum in a separate nBarMax and do not overwrite ProgressItem.max. That max describes the file size and is also what decides, for a running transfer, whether a size is usable at all. If setMax wrote into it, a caller-supplied maximum would quietly change when the spinner appears for very large files, which is a different behaviour from the one in question. nBarMax only answers what the widget was last told, and addFileItem probably fills it at once, since a new item sends its own max through setMax.

Another route is to read getMax, getProgress and the visibility off the old widgets just before they are replaced. It is shorter, but it makes discarded views the place where state lives, while mProgressItem already exists to carry it over a rebuild. It would also give no clean moment to forget the spinner when the dialog is dismissed. Keeping the values beside the existing ones fits the class better and leaves the replay of the status as the main mechanism.

The spinner choice cannot sit on the item, because setIndeterminateProgress may be called with no item at all. It becomes a field of the dialog class, and it is a Boolean so that null can mean nothing has been chosen. In that case the layout's own initial visibility is left alone, as it is now. After each setProgress call the field takes whichever widget is really visible, so the last call still wins: an explicit spinner followed by a status that shows the bar ends as a bar, before and after a rebuild.

Dismissal needs care. FmFileProgress calls show(false) on this dialog, and the same object probably serves several transfers. A remembered spinner that outlived the dismissal could turn up in a later transfer that never asked for it. So show(false) clears it in the same block where the counters go back to their defaults, and under the same condition that a dialog exists. The replayed status then decides alone at the next opening. The item's maximum and position stay with the item, as its status does.

With no item, setMax still reaches the current widget but has nowhere to be kept, so it does not survive opening. I accept that, since the maximum only has meaning together with an item's progress. The signatures of setMax and setIndeterminateProgress stay as they are, so callers need no change.

Tests should pin down the opened dialog, not only the setters: a waiting item with the spinner chosen opens with the spinner; maximum 100 with progress 40 on a 500-byte file opens at 40 of 100; an item cancelled at 200 opens at 200. Two more guard the limits: a bar shown after an earlier spinner choice stays a bar, and a spinner choice followed by show(false) does not appear at the next opening.

@@ -48,6 +48,10 @@
 		String szFilePath = null;
 		int nFileSize = -1;
 		int max;
+		// What the bar was last given by setMax, and where it last stood. nBarMax can differ from
+		// max, which always describes the file size.
+		int nBarMax = -1;
+		int nBarProgress = -1;
 	}
 	ProgressItem mProgressItem = null;
 
@@ -79,6 +83,11 @@
 	boolean 	m_bDownloadTitle = true;
 	private boolean mSetCanceledOnTouchOutside = false;
 	private View mInnerView = null;
+	/**
+	 * True when the spinner was last made visible, false when it was the bar, and null while
+	 * neither has been chosen since the last dismissal.
+	 */
+	private Boolean mIndeterminateShown = null;
 	
 	/* Construct */
 	public UiListProgressDialog(Context context)
@@ -109,19 +118,36 @@
 	}
 	
 	/**
-	 * The inner view is rebuilt here; the current item's name, count, max and progress are applied
-	 * to the new widgets again.
+	 * Brings freshly inflated widgets to the state that was last set: the bar's max and position,
+	 * the item's status, and the choice between bar and spinner.
+	 */
+	private void restoreProgress()
+	{
+		// Replaying the status overwrites mIndeterminateShown, so it is read first.
+		Boolean bIndeterminate = mIndeterminateShown;
+		if( mProgressItem != null )
+		{
+			setMax(mProgressItem.nBarMax);
+			// PROGRESS_CANCELLED does not move the bar, so its position is put back beforehand.
+			mHorizontalProgress.setProgress(mProgressItem.nBarProgress);
+			setProgress(mProgressItem.progressStatus, mProgressItem.nProgress);
+		}
+		if( bIndeterminate != null )
+		{
+			setIndeterminateProgress(bIndeterminate);
+		}
+	}
+
+	/**
+	 * The inner view is rebuilt here; the current item's name, count, max and progress, and the
+	 * visible progress widget, are applied to the new widgets again.
 	 */
 	private Dialog build()
 	{
 		/* Create inner view */
 		rebuildInnerView();
 		updateProgressText();
-		if( mProgressItem != null )
-		{
-			setMax(mProgressItem.max);
-			setProgress(mProgressItem.progressStatus, mProgressItem.nProgress);
-		}
+		restoreProgress();
 		
 		/* Create dialog */
 		Dialog dlg = DlgFactory.createDefaultDialogWithView(
@@ -172,7 +198,9 @@
 		{
 			if( mNativeDialog != null )
 			{
-				// The counters and the title mode are reset only when a dialog exists.
+				// The counters, the title mode and the spinner choice are reset only when a dialog
+				// exists.
+				mIndeterminateShown = null;
 				m_nCurrentProcessing = -1;
 				m_bDownloadTitle = true;
 				m_nTotalProccessCount = 0;
@@ -255,6 +283,11 @@
 	{
 		// mHorizontalProgress stays null until createView has inflated the layout.
 		this.mHorizontalProgress.setMax(max);
+		// Kept with the item so that the next build applies the same max.
+		if( mProgressItem != null )
+		{
+			mProgressItem.nBarMax = max;
+		}
 	}
 	
 	public void setProgress(ProgressStatus progressStatus, int nProgress) {
@@ -303,10 +336,19 @@
 			default:
 				break;
 		}
-	}
-
+
+		// Remembers what the widgets show now, for the next build.
+		mProgressItem.nBarProgress = mHorizontalProgress.getProgress();
+		mIndeterminateShown = (mItemIndeterminateProgress.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The choice holds until the next progress call shows another widget or the dialog is
+	 * dismissed.
+	 */
 	public void setIndeterminateProgress(boolean bIndeterminate)
 	{
+		mIndeterminateShown = bIndeterminate;
 		if( bIndeterminate )
 			showIndeterminateProgress();
 		else
